If a chosen photo is deleted or moved after it is picked, submitting still asks for confirmation and then uploads without it, with no warning. The grid keeps showing the missing photo. The user should see that it is gone before confirming the upload.

When the form is valid, the commit branch of onClick goes straight to showUploadDialog. Nothing checks photoPaths at that point. The only existence check is in uploadHands: it wraps each path in a File and skips the ones whose file.exists() is false. That happens after the user has already confirmed, so a vanished photo is quietly left out of the multipart body. The grid still shows it, and the user believes it was sent. If every chosen photo has vanished, the post goes out with no "file" parts at all.

I want to check before the confirmation dialog, because that is the last moment the user can still react. A small private helper will walk photoPaths backwards, remove the entries whose file no longer exists, and call notifyDataSetChanged only if something was removed. It returns the number of removed entries. If that number is above zero, the commit branch shows a toast with the count and returns without opening the dialog. The user then sees the trimmed grid and taps submit again, either as it is or after picking new photos. Silently removing the entries and going on to the dialog would hide the same surprise I am trying to fix. I am leaving the filter in uploadHands as it is, because a file can still disappear between confirming and compressing.

Take photoPaths = [a.jpg, b.jpg] where b.jpg has been deleted. Today the dialog opens and only a.jpg is attached. With the change, the first tap shows "1张图片已不存在，已移除", the grid shrinks to a.jpg, and the second tap opens the dialog. If both files are gone, the toast reports 2 and the list is empty. With all files present, the helper removes nothing and the flow is unchanged. Title and content are still validated first, so a missing field is still reported before any photo check.

The comment above the validation claims a valid form always skips the toast, which is no longer true, so it needs rewording. A test should cover both cases: missing files are pruned and no dialog opens, and existing files go straight to the dialog. Tests that commit after a stubbed picker probably need paths that point to real files.

@@ -162,13 +162,19 @@
             PictureSelector.selectPictures(HandsAddActivity.this, 3, false, photoPaths, 4);
         } else if (view == mTvCommit) {
             // Title is checked before content, so only the first missing field is reported; a
-            // valid form returns early and skips the toast.
+            // valid form returns early and skips this toast. Photos whose file has gone are
+            // dropped first and reported instead of the dialog, so the user can review the grid.
             String tip = "";
             if (TextUtils.isEmpty(mEdtDeedsTitle.getText().toString().trim())) {
                 tip = "请输入标题";
             } else if (TextUtils.isEmpty(mEdtDeedsContent.getText().toString().trim())) {
                 tip = "请输入内容";
             } else {//提交
+                int missing = removeMissingPhotos();
+                if (missing > 0) {
+                    showToast(missing + "张图片已不存在，已移除");
+                    return;
+                }
                 showUploadDialog();
                 return;
             }
@@ -176,6 +182,25 @@
         } else if (view == mImgMyUpload) {//我的上传
             startActivity(new Intent(HandsAddActivity.this, MyHandsActivity.class));
         }
+    }
+
+    /**
+     * Drops photo paths whose file no longer exists and refreshes the grid when any were dropped.
+     *
+     * @return how many paths were dropped
+     */
+    private int removeMissingPhotos() {
+        int before = photoPaths.size();
+        for (int k = photoPaths.size() - 1; k >= 0; k--) {
+            if (!new File(photoPaths.get(k)).exists()) {
+                photoPaths.remove(k);
+            }
+        }
+        int missing = before - photoPaths.size();
+        if (missing > 0) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        return missing;
     }
 
     private void showUploadDialog() {
